The minus operator can only measure the gap between two DateTimes. Two Dates, two Times, or a Date paired with a DateTime have no pairing at all, so expressions such as "deadline date minus start date" or "end time minus start time" cannot be evaluated. A Period can be taken back from a Date or a Time only when the Period is on the right.

Subtraction should accept these temporal pairs. Date minus Date should yield a calendar Period with no stray hours. Time minus Time should compare clock times only. Period minus Date or Time should mirror the existing Period minus DateTime case. Existing results must not change.

The operator registers its handlers in initialize, one per exact pair of operand classes. For differences there is a single pairing, XdtDateTime against XdtDateTime, routed to subtractDateTimes. That method also checks both operands are XdtDateTime and builds new Period(startInstant, endInstant) from the raw DateTime values. Nothing is registered for XdtDate against XdtDate, XdtTime against XdtTime, or a Date mixed with a DateTime. Those expressions therefore probably fail in the engine for want of a handler. The operator already treats Date and Time as first-class when a Period is subtracted, so the missing differences look like a gap rather than a design choice.

The same gap shows on the Period side. Date minus Period and Time minus Period are registered, but a Period on the left is accepted only with a DateTime on the right. The comment in subtractDateTimeAndPeriod spells that out. The wrapper for the result is chosen from the left operand's class alone, so even if Period minus Time were registered, it would come back as an XdtDateTime. A Time operand would silently turn into a full date-time.

For the differences, I do not want to feed every pair straight into the instant-based Period constructor. XdtDate and XdtTime both hand back a DateTime from getValue, since the existing handler casts all three to DateTime. A Date's DateTime carries some time of day, and a Time's carries some base date. Both are incidental to what the user means. Comparing two Dates as instants could leave hour fields in the result whenever their times of day differ. Comparing two Times as instants goes wrong once a Time has been moved across midnight.

That midnight case can already happen. Time minus Period calls op1.minus(op2) on the underlying DateTime and wraps the result in XdtTime. So 00:30 minus PT1H holds 23:30 on the previous day. If that value is then compared with a Time of 10:00 on the base day, the instants are ten and a half hours apart, so an instant-based difference gives PT-10H-30M. A clock comparison gives PT13H30M.

So subtractDateTimes takes the kind of operand into account. Two Dates compare their toLocalDate values, and two Times compare their toLocalTime values. Joda has a Period constructor for two ReadablePartial values of the same fields, so no extra imports are needed. A Date paired with a DateTime, in either order, keeps the instant-based constructor, as do two DateTimes. With a DateTime present, the time of day is meaningful.

For example, Date 2024-03-10 minus Date 2024-03-01 gives P1W2D under the standard period type. Today it has no handler. Time 10:00 minus Time 08:30 gives PT1H30M, and the reversed order gives PT-1H-30M, as the existing comment already describes for DateTimes. DateTime 2024-03-10T12:00 minus Date 2024-03-10 gives PT12H, provided the Date is held at midnight in the same zone, which is probably so.

A Time paired with a Date or a DateTime stays rejected. There is no sensible meaning, and nothing registers that pair. Inside subtractDateTimes I guard it explicitly. Temporal operands are accepted only when both are Date-or-DateTime or both are Time, and anything else reaches the existing IllegalArgumentException.

I write the Date-or-DateTime test to exclude XdtTime explicitly. That keeps it correct even if one of these datatypes probably extends another, which still has to be checked. The existing handler's triple instanceof test hints that they are independent, but the guard costs nothing. For the same reason, the two-Dates branch requires both operands to be XdtDate. A DateTime on either side falls through to the instant-based branch.

For the Period side, I register XdtPeriod against XdtDate and XdtPeriod against XdtTime on subtractDateTimeAndPeriod. I generalise its second branch to accept any temporal operand on the right. The engine's registrations remain the real gate, so no pair beyond those registered can reach the method. The swap stays as it is: Period minus X is evaluated as X minus Period, matching the existing comment about P1D minus a DateTime.

The wrapper then has to follow the temporal operand, not the left one. I keep a reference to whichever side held the Date, Time or DateTime. A Time yields XdtTime, and everything else yields XdtDateTime, as Date minus Period does today.

This leaves every existing pairing unchanged. DateTime, Date or Time minus Period still picks the left operand, which is the temporal one, so the wrapper is the same as before. Period minus DateTime picks the DateTime and still yields XdtDateTime. Two DateTimes still fall through to new Period(startInstant, endInstant).

A helper that classifies temporal operands keeps the conditions readable in both handlers, so I add two small private predicates next to the handlers. One accepts any of the three temporal types. The other accepts Date or DateTime but not Time.

I considered an alternative for two Dates: a day-only PeriodType, giving P9D instead of P1W2D. I keep the standard type so that the result reads like the DateTime differences the operator already produces. A caller who wants days can normalise the Period.

The comments need to follow. The file header and the class javadoc currently say only that two DateTimes give a Period and that a Period is taken from a Date or a Time. The subtractDateTimeAndPeriod javadoc and inline comments claim that only the left class decides the wrapper and that a Period on the left accepts only a DateTime. Both become false, so I rewrite them. initialize gets a short comment on the new pairs.

Tests should pin down several results:
- Date minus Date gives P1W2D for the dates above, and its negation when reversed.
- Time minus Time gives PT1H30M.
- A Time that crossed midnight, such as 00:30 minus PT1H, compared with 10:00 gives PT13H30M.
- DateTime minus Date and Date minus DateTime both use instants.
- Period minus Time returns an XdtTime one period earlier, such as PT1H minus 10:00 giving 09:00.
- Period minus Date returns an XdtDateTime.
- A Time against a DateTime is still refused.

The labels should read "( a - b )" as before, since the label-building lines are untouched.

@@ -2,8 +2,9 @@
  * Subtracts two operands of the expression language, picking the method by the pair of operand
  * classes. The constructor builds an EvaluationEngine, and initialize then registers one handler
  * per (left class, right class) pair in it; evaluate rejects null operands and hands the rest to
- * that engine. Numbers subtract in their widest type, two DateTimes give a Joda Period, a date or
- * time minus a Period moves back by that period, and two Periods subtract field by field. Each
+ * that engine. Numbers subtract in their widest type, two DateTimes, two Dates, two Times or a Date
+ * paired with a DateTime give a Joda Period, a date or time minus a Period (or a Period minus a
+ * date or time) moves back by that period, and two Periods subtract field by field. Each
  * handler labels its result with the operands' original text in parentheses, so nested results
  * read as a bracketed expression.
  */
@@ -28,7 +29,8 @@
 
 /**
  * SUBTRACTION operator
- * Works with Numeric, DateTime and Period datatypes, and takes a Period from a Date or a Time
+ * Works with Numeric, DateTime and Period datatypes, takes a Period from a Date or a Time, and
+ * measures the Period between two Dates, two Times, or a Date and a DateTime
  *
  */
 public class XopMinus extends XopBinary {
@@ -74,10 +76,18 @@
 		_evalEngine.addFunction(XdtNumber.class, XdtNumber.class, this::subtractNumbers);
 		// Two DateTimes give a Period rather than a DateTime; see subtractDateTimes.
 		_evalEngine.addFunction(XdtDateTime.class, XdtDateTime.class, this::subtractDateTimes);
+		// Two Dates, two Times, or a Date paired with a DateTime also give a Period. A Time is
+		// never paired with a Date or a DateTime.
+		_evalEngine.addFunction(XdtDate.class, XdtDate.class, this::subtractDateTimes);
+		_evalEngine.addFunction(XdtTime.class, XdtTime.class, this::subtractDateTimes);
+		_evalEngine.addFunction(XdtDateTime.class, XdtDate.class, this::subtractDateTimes);
+		_evalEngine.addFunction(XdtDate.class, XdtDateTime.class, this::subtractDateTimes);
 		_evalEngine.addFunction(XdtDateTime.class, XdtPeriod.class, this::subtractDateTimeAndPeriod);
 		_evalEngine.addFunction(XdtDate.class, XdtPeriod.class, this::subtractDateTimeAndPeriod);
 		_evalEngine.addFunction(XdtTime.class, XdtPeriod.class, this::subtractDateTimeAndPeriod);
 		_evalEngine.addFunction(XdtPeriod.class,  XdtDateTime.class, this::subtractDateTimeAndPeriod);  // (Period - DateTime) is evaluated as (DateTime - Period)
+		_evalEngine.addFunction(XdtPeriod.class,  XdtDate.class, this::subtractDateTimeAndPeriod);  // likewise (Period - Date) as (Date - Period)
+		_evalEngine.addFunction(XdtPeriod.class,  XdtTime.class, this::subtractDateTimeAndPeriod);  // likewise (Period - Time) as (Time - Period)
 		_evalEngine.addFunction(XdtPeriod.class,  XdtPeriod.class, this::subtractPeriods);		
 	}	
 	
@@ -146,7 +156,10 @@
 	}	
 	
 	/**
-	 * This method returns a Period object.
+	 * This method returns a Period object, running from the right operand to the left one.
+	 * Two Dates are compared by calendar date only and two Times by clock time only; a DateTime
+	 * paired with a DateTime or a Date is compared instant to instant. A Time paired with a Date
+	 * or a DateTime is rejected.
 	 * @param left end instant
 	 * @param right start instant
 	 * @return the period between the two instants
@@ -157,14 +170,27 @@
 		_t.debug(my_name, "Left ==> type : " + left.getClass().getName() + " value : " + left.getValue());
 		_t.debug(my_name, "Right ==> type : " + right.getClass().getName() + " value : " + right.getValue());
 		
-		// The engine already matches this pair; the check guards any call that comes by another
-		// route.
-		if (left instanceof XdtDateTime && right instanceof XdtDateTime) {
+		// The engine already matches these pairs; the check guards any call that comes by another
+		// route, and keeps a Time from being paired with a Date or a DateTime.
+		if ((isDateOrDateTime(left) && isDateOrDateTime(right)) || (left instanceof XdtTime && right instanceof XdtTime)) {
 			DateTime endInstant = ((DateTime)left.getValue());
 			DateTime startInstant = ((DateTime)right.getValue());			
-			// The Period runs from the right instant to the left one: 10:00 minus 08:30 on the
+			// The Period runs from the right operand to the left one: 10:00 minus 08:30 on the
 			// same day gives PT1H30M, and swapping the two gives a negative PT-1H-30M.
-			Period p = new Period(startInstant, endInstant);										
+			Period p;
+			if (left instanceof XdtDate && right instanceof XdtDate) {
+				// Only the calendar dates count, so the time of day the values carry leaves no
+				// stray hour field: 2024-03-10 minus 2024-03-01 gives P1W2D.
+				p = new Period(startInstant.toLocalDate(), endInstant.toLocalDate());
+			}
+			else if (left instanceof XdtTime) {
+				// Only the clock time counts, so a Time moved across midnight by an earlier
+				// subtraction still compares within the day: 23:30 minus 10:00 gives PT13H30M.
+				p = new Period(startInstant.toLocalTime(), endInstant.toLocalTime());
+			}
+			else {
+				p = new Period(startInstant, endInstant);
+			}
 			XdtPeriod result = new XdtPeriod(p);
 			_t.debug(my_name, "Result ==> type : " + result.getClass().getName() + " value : " + result.getValue());
 			
@@ -179,8 +205,8 @@
 	}
 	
 	/**
-	 * Subtracts the Period operand from the DateTime operand, whichever side each is on. A Date on
-	 * the left gives a DateTime, as with plus; a Time keeps Time.
+	 * Subtracts the Period operand from the Date, Time or DateTime operand, whichever side each is
+	 * on. A Date gives a DateTime, as with plus; a Time keeps Time.
 	 */
 	private XdtBase subtractDateTimeAndPeriod(XdtBase left, XdtBase right) {
 		String my_name = "subtractDateTimeAndPeriod";
@@ -190,30 +216,47 @@
 		
 		DateTime op1; 
 		Period op2;
-		// Date and Time are accepted only on the left; with a Period on the left, only a DateTime
-		// is accepted on the right, as in initialize.
-		if ((left instanceof XdtDateTime || left instanceof XdtDate || left instanceof XdtTime) && right instanceof XdtPeriod) {
+		XdtBase temporal;
+		// A Date, Time or DateTime is accepted on either side of the Period, as in initialize.
+		if (isTemporal(left) && right instanceof XdtPeriod) {
+			temporal = left;
 			op1 = ((DateTime)left.getValue());
 			op2 = ((Period)right.getValue());
 		}
-		else if (right instanceof XdtDateTime && left instanceof XdtPeriod) {
+		else if (isTemporal(right) && left instanceof XdtPeriod) {
 			// The operands are swapped so that Period P1D minus a DateTime yields that DateTime
-			// less one day.
+			// less one day, and Period PT1H minus Time 10:00 yields Time 09:00.
+			temporal = right;
 			op1 = ((DateTime)right.getValue());
 			op2 = ((Period)left.getValue());
 		}
 		else {
 			throw new IllegalArgumentException("Invalid Arguments passed to the method :" + my_name);
 		}
-		// Only the left class decides the wrapper: a Time on the left stays XdtTime, and every
-		// other case, including a Period on the left, yields XdtDateTime.
-		XdtBase result = (left instanceof XdtTime) ? new XdtTime(op1.minus(op2)) : new XdtDateTime(op1.minus(op2));
+		// The temporal operand decides the wrapper, whichever side it is on: a Time stays XdtTime,
+		// and a Date or a DateTime yields XdtDateTime.
+		XdtBase result = (temporal instanceof XdtTime) ? new XdtTime(op1.minus(op2)) : new XdtDateTime(op1.minus(op2));
 		_t.debug(my_name, "Result ==> type : " + result.getClass().getName() + " value : " + result.getValue());
 		
 		String expString = "( " + left.getOriginal() + " " + this.getOperatorSymbol() + " " + right.getOriginal() + " )";
 		result.setOriginal(expString);
 		_t.info(my_name, "EXP:: " + result.getOriginal() + "===>" + result.toString());
 		return result;
+	}
+	
+	/**
+	 * Tells whether the operand is a Date, a Time or a DateTime.
+	 */
+	private boolean isTemporal(XdtBase operand) {
+		return operand instanceof XdtDateTime || operand instanceof XdtDate || operand instanceof XdtTime;
+	}
+	
+	/**
+	 * Tells whether the operand is a Date or a DateTime; a Time never counts, so it cannot be
+	 * paired with either.
+	 */
+	private boolean isDateOrDateTime(XdtBase operand) {
+		return !(operand instanceof XdtTime) && (operand instanceof XdtDateTime || operand instanceof XdtDate);
 	}
 	
 	/**
